A deployment configuration can answer "what is the XML for device N?", but it cannot say which devices it covers. Code that deploys a template has to know the device ids from somewhere else and probe each one, even though the object already holds that set. Callers should be able to ask the configuration for the ids it holds a config for, as a read-only set.

Today the only way to read the class is getConfigFor(int). It returns the shared XML copy for listed ids in SAME_FOR_ALL mode, the mapped value in PER_DEVICE mode, and null otherwise. Deployment code gets this object from getDeviceConfigurations on the deploy data interface and then has to decide which devices to push to. With only a lookup by id, it has to bring its own list of candidate ids and call getConfigFor for each one. That means a second source of truth that can drift from the set the object was built with. The object already knows its coverage: the devices set in one mode and the keys of perDeviceMap in the other. It just does not expose it.

I want a getter next to getConfigFor that reports the covered ids. It should use the same mode switch, so it answers the same way the lookup does. I considered returning the internal devices set or perDeviceMap.keySet() directly. That would let callers change the object's state through the returned view, and it would hand back null when a mode leaves the other field unset. Instead I build a fresh HashSet and wrap it with Collections.unmodifiableSet. That needs a new java.util.Collections import. I also considered exposing the mode, but the enum is private and callers care about ids, not the mode.

There are edge cases around null configs. In PER_DEVICE mode a DeviceDO can be mapped to a null XML string, and getConfigFor then returns null for that id. Reporting such an id as covered would send a caller to deploy nothing, so I skip entries whose value is null. In SAME_FOR_ALL mode a null singleConfig means no device really has a config; getConfigFor would even fail on new String(null) for a listed id. So the getter returns an empty set when singleConfig is null. The UNKNOWN branch mirrors getConfigFor's default and yields an empty set. The builder probably always fills devices for SAME_FOR_ALL and perDeviceMap for PER_DEVICE, so the fields read in each branch are non-null there. A null or empty id set given to singleConfig already gives an empty devices set, and the getter reports that as empty.

For example, take an object built with singleConfig({3,5}, "<cfg/>"). getConfigFor(4) gives null and getConfigFor(5) gives "<cfg/>". The new getter gives {3,5}, where today nothing reports that set at all. An object built in per-device mode from devices with ids 7 → "<a/>" and 8 → null gives {7} from the getter, while getConfigFor(8) still returns null as before. getConfigFor, the builder and the constructor stay exactly as they are, so existing callers see no difference.

Tests should cover both modes. The getter should match the ids passed to singleConfig, and be empty for a null or empty id set or a null shared XML. In per-device mode it should leave out ids mapped to null. Calling add on the returned set should throw UnsupportedOperationException, and changing a set passed into the builder afterwards should not change what the getter reports.

@@ -7,6 +7,7 @@
  */
 package net.jalnero.jmp.cems.configManager.template.deployment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,6 +58,31 @@
 				break;
 		}
 		return xmlConfig;
+	}
+	
+	/**
+	 * Returns the ids of the devices this object holds a non-null config for. The result is a
+	 * read-only copy; it is empty when the shared config is null or no device is covered.
+	 */
+	public Set<Integer> getDeviceIds(){
+		Set<Integer> ids = new HashSet<Integer>();
+		switch(mode){
+			case SAME_FOR_ALL:
+				if(singleConfig != null){
+					ids.addAll(devices);
+				}
+				break;
+			case PER_DEVICE:
+				for(Map.Entry<Integer,String> entry:perDeviceMap.entrySet()){
+					if(entry.getValue() != null){
+						ids.add(entry.getKey());
+					}
+				}
+				break;
+			default:
+				break;
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 	
 	public static class Builder {
